The connector can only connect by probing its whole candidate host list, so a caller cannot ask for one particular host, for example one the user just picked. Replacing the list through setHosts would change shared state. Add a way to connect to one chosen host while leaving the candidate list as it is.

Every connection path builds its task through createConnectionTask. That method always hands hosts_ to KodiConnectorTask, so the task can only work through the full candidate list. The connect overloads only choose whether a task starts at all, through the server_ check and isForce, and not which hosts it tries. The only way to steer the task toward one host today is setHosts with a one-element list. That swaps hosts_ and may null server_. MainActivity already uses setHosts to load the preferred-or-all host list, so borrowing it for a one-off choice would corrupt that configuration.

I add an overload of createConnectionTask that takes the host list explicitly. The existing one-argument version delegates to it with hosts_, so connect and connectSynchronously behave exactly as they do now. A new public connectTo(host, aci) wraps the single host in a fresh list, builds the task from it, and schedules it the same way connect does, through scheduler_ with priority_ when a scheduler is set and task.execute() otherwise. I could have added a host parameter to connect itself, but that would add another meaning to an overload chain that already takes a boolean. A separately named method keeps the intent clear.

connectTo always starts a task, even when server_ is already set, because asking for a specific host implies switching to it. The result still goes through setHost. On success it broadcasts "connected: name", sets server_ and calls aci. On failure server_ becomes null, so a failed attempt drops the previous connection, just as a forced connect does. A null host would produce a list holding null, and callers should not pass one. hosts_ is never touched, so a later connect() still probes the full list.

Example: hosts_ holds A and B and server_ is A. Today connect(aci) calls aci with A and starts no task. connectTo(B, aci) runs a task whose candidate list is only B. If B answers, server_ becomes B and getHosts() still returns A and B. A test should check that hosts_ is unchanged after connectTo, and that the task receives exactly the one host.

@@ -116,6 +116,21 @@
 	}
 
 	/**
+	 * Starts a connection task that tries only the given host, even when a server is already
+	 * chosen. The candidate list is left as it is; a failed attempt clears the current server.
+	 */
+	public void connectTo(KodiHost host, ActionCallbackInterface<KodiHost> aci) {
+		List<KodiHost> single = new ArrayList<KodiHost>();
+		single.add(host);
+		KodiConnectorTask task = createConnectionTask(single, aci);
+		if (scheduler_ != null) {
+			scheduler_.schedule(task, priority_);
+		} else {
+			task.execute();
+		}
+	}
+
+	/**
 	 * With a server already chosen and isForce not set, the current server is reported without
 	 * starting a new task; in every other case a fresh connection task runs.
 	 */
@@ -137,9 +152,14 @@
 
 	private KodiConnectorTask createConnectionTask(
 			final ActionCallbackInterface<KodiHost> callback) {
+		return createConnectionTask(hosts_, callback);
+	}
+
+	private KodiConnectorTask createConnectionTask(List<KodiHost> hosts,
+			final ActionCallbackInterface<KodiHost> callback) {
 
 		// Wifi details are read from the context when the task is built, not when it runs.
-		return new KodiConnectorTask(hosts_, NetworkHelper.getWifi(context_),
+		return new KodiConnectorTask(hosts, NetworkHelper.getWifi(context_),
 				new ActionCallbackInterface<KodiHost>() {
 
 					@Override
